The framework resources that aapt compiles against and that decide which android: attrs count as known are fixed to one API 29 path. A machine with the file elsewhere, or a project that needs a newer API level, cannot use this build step. The path should be selectable when the step is launched, keeping today's default. A wrong path should stop the build with a clear message.

Today FRAMEWORK is a constant pointing at an API 29 framework-res.apk under /usr/share. It feeds two things: the -I include of the aapt package command and the aapt dump resources run that fills frameworkAttrs. fixValues then turns every android: attr missing from frameworkAttrs into a local android_X attr. Pinning the path pins both the install location and the API level. Anyone with the SDK's platforms folder elsewhere, or who wants android:lStar treated as a real framework attr, has to edit the source.

I want to read the path from a system property, aarprep.framework, and fall back to the current path. I prefer a property over a new positional argument. The positional slots after PACKAGE are already the open-ended EXTRA package list, so another argument there would change what existing invocations mean. A property slots in front of the source file on the java command line, which exec-maven-plugin can pass as an ordinary argument. I keep the constant's name and the fact that it is a static String, so the two uses in main need no change. Because the -I include and the dump still read the same value, they still agree on which attrs exist. That agreement is the invariant the javadoc describes.

A configurable path makes a wrong path much more likely, and the failure today is confusing. If the file is missing, the dump writes nothing to standard output and frameworkAttrs stays empty. fixValues then renames every android: attr in every AAR and rewrites those files in place. Only afterwards does aapt package fail on the -I, and it reports just the exit code and the whole command. So before starting the dump I check Files.isRegularFile on the path. If it fails, I throw an IllegalStateException that names the path and the property. That happens before any AAR is unpacked or patched.

Several comments hard-code "API 29" as the boundary. These are the trailing comment on the constant, the remark that an empty dump makes every attr "newer than API 29", the fixValues javadoc, and the inline comment on the lStar rename. With an override they become false, so I phrase the boundary as "newer than FRAMEWORK" and keep android:lStar as the API 29 example.

Two examples show the difference. With no property set, nothing changes. FRAMEWORK is the /usr/share path, android:lStar is absent from the dump, and it becomes android_lStar with the broad format, as now. With -Daarprep.framework pointing at an API 31 framework-res.apk, the dump lists android:attr/lStar, so frameworkAttrs contains lStar. A declare-styleable entry for android:lStar then keeps its name and is only demoted to a reference like any other android: attr. aapt resolves it against the same apk. With the property pointing at a path that does not exist, the build now stops at once with "framework-res.apk not found: PATH (set -Daarprep.framework=PATH)". Today it rewrites the values files and then fails inside aapt. A test should pin down three things: the default path when no property is set, the early exception for a missing file, and that an attr present in the chosen apk is not renamed.

@@ -29,9 +29,12 @@
 public class AarPrep {
     /**
      * Serves both as aapt's -I include and as the source of frameworkAttrs, so the two agree on
-     * which android: attrs exist.
+     * which android: attrs exist. Defaults to the API 29 framework-res.apk; the system property
+     * aarprep.framework (java -Daarprep.framework=PATH tools/AarPrep.java ...) selects another
+     * file, such as a newer API level, whose attrs then decide which android: attrs fixValues
+     * turns into local attrs.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk"; // API 29
+    static final String FRAMEWORK = System.getProperty("aarprep.framework", "/usr/share/android-framework-res/framework-res.apk");
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments ends in an ArrayIndexOutOfBoundsException; absolute paths
         // keep what is written to test_config.properties independent of the working directory.
@@ -47,10 +50,14 @@
         // EXTRA packages come first and in order; a package also declared by an AAR is still
         // listed once.
         Set<String> packages = new LinkedHashSet<>(List.of(args).subList(3, args.length)), definedAttrs = new HashSet<>(), frameworkAttrs = new HashSet<>();
+        // A missing file would make the dump print nothing and turn every android: attr local
+        // before aapt package fails on -I, so a wrong path stops the build here instead.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK)))
+            throw new IllegalStateException("framework-res.apk not found: " + FRAMEWORK + " (set -Daarprep.framework=PATH)");
         Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).start();
         // Collects each name after android:attr/ in the dump text, so android:attr/textColor adds
         // textColor; if the dump prints nothing, the set stays empty and fixValues treats every
-        // android: attr as newer than API 29.
+        // android: attr as newer than FRAMEWORK.
         Matcher fm = Pattern.compile("android:attr/(\\w+)").matcher(new String(dump.getInputStream().readAllBytes()));
         while (fm.find()) frameworkAttrs.add(fm.group(1));
         // trim drops the trailing newline so the last path stays intact; an empty aars.txt yields
@@ -97,7 +104,7 @@
      * {@code <item type="id" name=x/>}; an attr defined (format or enum/flag values) by a higher-priority AAR is
      * only referenced here (aapt 1 rejects the same attr defined twice across overlays); an attr listed twice in
      * one declare-styleable is listed once; android: attrs are referenced, never (re)defined;
-     * an android: attr newer than API 29 (android:lStar) becomes a local attr android_X (same R field name).
+     * an android: attr newer than FRAMEWORK (android:lStar on API 29) becomes a local attr android_X (same R field name).
      */
     static void fixValues(Path res, Set<String> definedAttrs, Set<String> frameworkAttrs) throws Exception {
         List<Path> files;
@@ -123,7 +130,7 @@
             for (Element attr : elements(doc.getElementsByTagName("attr"))) {
                 String name = attr.getAttribute("name");
                 if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) {
-                    // newer than API 29 (android:lStar): a local attr android_X keeps the R field Styleable_android_X
+                    // newer than FRAMEWORK (android:lStar on API 29): a local attr android_X keeps the R field Styleable_android_X
                     attr.setAttribute("name", "android_" + name.substring(8));
                     // The broad format makes the renamed attr a definition, so the loop below
                     // records android_lStar in mine, or demotes it if an earlier AAR already
